Clearing the old picture cache empties only what is on disk, so Glide can go on serving already loaded pictures from memory until the app restarts. Clearing should also drop Glide's in-memory pictures, so the next load fetches fresh ones and the memory is freed.

clearOldCache deletes the pictures folder under the app's external data directory and then calls clearDiskCache on the Glide instance. Nothing in it touches Glide's memory cache. Because Glide looks in memory before it looks on disk, a picture loaded earlier in the session can still come back after the user has asked for a clean-up. Whether that happens for a given load depends on the options GlideUtils sets, which I still have to check, but Glide caches in memory by default.

The two Glide calls have opposite thread rules: clearDiskCache has to run on a background thread, while clearMemory has to run on the main one. Calling clearMemory directly after clearDiskCache would therefore be wrong on the thread this method requires. I could ask callers to make a second call on the main thread, but SystemDataActivity already calls clearOldCache as a single step, and splitting the job would make it easy to forget half. Posting the memory part through a Handler on the main looper keeps the signature and the calling rule as they are.

Order matters too. If memory went first, a load running meanwhile could refill it from the disk cache that is about to be emptied. So the post comes after clearDiskCache returns. Take an avatar at one URL whose image has been replaced on the server: today, with the old copy in Glide's memory, the next request after clearOldCache gets the old picture. With the change, once the posted Runnable has run, that request finds neither a memory nor a disk entry and goes to the network.

The memory clearing is asynchronous, so it may finish shortly after clearOldCache returns; the method comment needs to say so. Pictures already on screen should stay there, since only the cache is emptied. If clearDiskCache throws because someone calls from the main thread, the exception surfaces as it does now and nothing is posted. A test should call the method from a worker thread, let the main looper drain, and check that clearMemory ran on the main thread after clearDiskCache.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -103,14 +105,22 @@
 	/**
 	 * Glide's clearDiskCache must run off the main thread, so this method has to be called from a
 	 * background thread; the pictures folder under the app's external data directory is deleted
-	 * first.
+	 * first. Glide's clearMemory must run on the main thread, so it is posted there once the disk
+	 * cache is empty and may finish shortly after this method returns.
 	 */
 	public static void clearOldCache(){
 		String dir = Environment.getExternalStorageDirectory()
 				+ "/Android/data/com.bellalia.dgroupdoctorcompany";
 		String mPicturesDir = dir + "/pictures";//图片
 		FileUtil.delAllFile(mPicturesDir);
-		Glide.get(CompanyApplication.getInstance()).clearDiskCache();
+		final Glide glide = Glide.get(CompanyApplication.getInstance());
+		glide.clearDiskCache();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				glide.clearMemory();
+			}
+		});
 
 	}
 
